The icon view model's identifier can be changed after construction, but nothing connects a write to the subcategory it was meant for. When an icon or name is prepared for one subcategory and arrives after the model has been given another identifier, it is written anyway, and the tile shows the wrong picture or label. Callers should be able to tie a grouped write, or a single icon or name write, to an identifier so that it takes effect only while the model still holds it, and to learn whether it did. Existing unconditional writes must behave as they do now.

The model holds three things that belong together: an icon, a name and the identifier of the subcategory they describe. All of them are replaceable. setIdentifier passes its value straight to updateField, and the header says the same of the other setters. So one instance can describe one subcategory now and another a moment later, and nothing about a write records which of the two it was meant for.

The grouped route has the same gap. startTransaction wraps a fresh transaction from updateFields in a TransactionBuilder, and the builder's apply calls _transaction.apply() with no condition. The builder keeps only the transaction, so even if apply wanted to ask whether the model has moved on, it has neither the model nor an identifier to compare.

A concrete case shows the cost. Suppose the model holds identifier "drama" and some code starts preparing a name label for it. Before the label is ready, setIdentifier("sports") runs. The label then goes in through startTransaction().name(dramaLabel).apply(). Under the present lines the transaction is applied regardless, and the model ends up with identifier "sports" and the drama label. The caller gets no sign of it, because apply returns nothing.

A caller can compare identifiers itself before writing, but then every place that delivers a late value has to remember the comparison, and has to do it at the end and not when the builder is created. The model owns the identifier and the builder owns the moment of writing, so the check belongs between those two. I want the caller to state the expectation once, up front, and have it tested at the last step.

So I add startTransactionFor, which takes the expected identifier and hands the builder the model along with it. The builder gains a three-argument constructor that stores both, and the existing one-argument constructor delegates with nulls. A null target is what marks an unconditional builder. I use the target as the marker, and not the identifier, so that an absent identifier value is never mistaken for an absent condition.

At the end of the chain, isCurrent returns true when there is no target, and otherwise compares the expected identifier with the model's getIdentifier(). In the example, startTransactionFor("drama").name(dramaLabel) compares "drama" with "sports", finds them different and leaves the transaction unapplied, so the sports entry keeps what it had. If the identifier is still "drama", the comparison succeeds and _transaction.apply() runs just as it does today.

The caller also needs to know the outcome. An ImageViewModel or LabelViewModel built for a write that is dropped has no owner afterwards, and whoever made it probably wants to release it. I considered making apply return a boolean, but that alters the signature of a method that already compiled code may link against. Keeping apply void and adding applyIfCurrent with the boolean avoids that, and apply simply calls it, so there is one decision and not two.

Existing callers are unaffected. The Impl subclass calls applyDefaults() and this.startTransaction(), and the latter still builds with the one-argument constructor. Its target is null, isCurrent is true at once, and the transaction is applied. On such a builder applyIfCurrent always returns true, which is a reasonable answer for a write that carries no condition.

Late values often come singly, an icon from one source and a label from another, so I also add setIconForIdentifier and setNameForIdentifier. Each is a short chain over startTransactionFor and returns the result of applyIfCurrent. I could have them compare and then call updateField, but that would put the rule in a second place. I leave out a matching setter for the identifier: the existing setIdentifier is how the model moves, and a conditional move can be written with the builder.

That last case deserves care. The builder's identifier method may be called on a tied builder, as in startTransactionFor("drama").identifier("sports").icon(sportsIcon). The comparison looks at the value the model holds when the chain ends, not at the value waiting in the transaction. The move therefore goes ahead if the model is still on "drama" and is dropped if something else has already moved it. That is the meaning I want, and the comment on startTransactionFor says which identifier is consulted.

The comparison uses Objects.equals and not reference identity. Identifiers are typed as plain Object, and two parts of a program can easily hold equal strings that are separate instances. A side effect is that an identifier type without its own equals matches only the same instance, which is safe because it errs towards dropping the write. If the model has no identifier yet, getIdentifier() gives null, a real expected value does not equal it, and the write is dropped too. Objects.equals copes with null on either side without throwing.

There is a limit I would rather document than hide. The comparison and the application are two steps, and setIdentifier takes no lock in its own lines, so another thread could change the identifier between them. Putting synchronized on the builder side alone would not close that window, since the setter would not wait for it. Making all writes synchronized is a wider change to existing behaviour than this need justifies. The comment on applyIfCurrent asks callers to finish the chain on the thread that changes the identifier, which is probably the main thread in practice.

A dropped write also leaves a transaction that was opened and never applied. The comment on updateFields currently says every caller in the class ends by calling apply on it, so that sentence needs the exception. I expect an unapplied transaction to be only a discarded collection of puts, but that still has to be checked in the library's updateFields, because a transaction that held something open would call for a different arrangement. The header and the builder's comment need the same honesty about tied writes.

Tests should pin the boundary on both sides. With "drama" held, a tied icon and name go in together and applyIfCurrent returns true. With the identifier changed to "sports" between building and finishing, both fields keep their previous values and the result is false, and finishing through apply leaves them alone as well. Further cases cover an equal but distinct identifier instance, a model with no identifier, and a tied builder that itself moves the identifier. Finally, a plain startTransaction chain finished after an identifier change must still write, since that is today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps the icon view model's state in a SimpleViewModel delegate, keyed by the PropertyField
  * constants in CatalogSubcategoryIconViewModelMeta. Getters read through getField, and setters
  * write one field through updateField. TransactionBuilder groups several puts into one
- * FieldsTransaction and ends with apply. Observation, attach and detach, cancellation, equality
+ * FieldsTransaction and ends with apply. Setters tied to an identifier go through a transaction that
+ * writes only while the model still holds it. Observation, attach and detach, cancellation, equality
  * and hashing all go to the same delegate. An adapter built over observeAll lets Android data
  * binding callbacks follow the same stream.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -94,7 +96,8 @@
 
     /**
      * Opens a FieldsTransaction on the delegate; every caller in this class fills it and then
-     * calls apply on it.
+     * calls apply on it, except a builder from startTransactionFor that finds the identifier
+     * changed and leaves it unapplied.
      */
     public synchronized FieldsTransaction updateFields() {
         return simpleViewModelDelegate.updateFields();
@@ -193,6 +196,27 @@
     @ObjectiveCName("setIdentifier:")
     public void setIdentifier(@Nonnull Object newValue) {
         updateField(CatalogSubcategoryIconViewModelMeta.identifier, newValue);
+    }
+
+    /**
+     * Writes the icon only while this model still holds expectedIdentifier, for an icon that may
+     * arrive after the model has moved to another subcategory. Returns whether it was written.
+     */
+    @ObjectiveCName("setIcon:forIdentifier:")
+    public boolean setIconForIdentifier(@Nonnull ImageViewModel newValue, @Nonnull Object expectedIdentifier) {
+        return startTransactionFor(expectedIdentifier)
+                .icon(newValue)
+                .applyIfCurrent();
+    }
+
+    /**
+     * Same rule as setIconForIdentifier, for the name.
+     */
+    @ObjectiveCName("setName:forIdentifier:")
+    public boolean setNameForIdentifier(@Nonnull LabelViewModel newValue, @Nonnull Object expectedIdentifier) {
+        return startTransactionFor(expectedIdentifier)
+                .name(newValue)
+                .applyIfCurrent();
     }
 
     /**
@@ -237,16 +261,39 @@
         return new TransactionBuilder(updateFields());
     }
 
+    /**
+     * Like startTransaction, but the puts are applied only if this model holds expectedIdentifier
+     * when the builder is applied. The identifier consulted is the one the model holds at that
+     * moment, not one put into the same builder, so a tied builder may itself move the model to
+     * another identifier. A model without an identifier matches no expected value.
+     */
+    @ObjectiveCName("startTransactionFor:")
+    public TransactionBuilder startTransactionFor(@Nonnull Object expectedIdentifier) {
+        return new TransactionBuilder(updateFields(), this, expectedIdentifier);
+    }
+
 
     /**
      * Fluent wrapper over one FieldsTransaction. Each setter puts a value under its Meta key and
-     * returns the same builder so calls chain, ending with apply.
+     * returns the same builder so calls chain, ending with apply or applyIfCurrent. A builder tied
+     * to an identifier drops its puts when the model no longer holds that identifier.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
+        /**
+         * The model whose identifier is compared, or null when the builder applies unconditionally.
+         */
+        private final CatalogSubcategoryIconViewModelBase _target;
+        private final Object _expectedIdentifier;
 
         TransactionBuilder(FieldsTransaction transaction) {
+            this(transaction, null, null);
+        }
+
+        TransactionBuilder(FieldsTransaction transaction, CatalogSubcategoryIconViewModelBase target, Object expectedIdentifier) {
             _transaction = transaction;
+            _target = target;
+            _expectedIdentifier = expectedIdentifier;
         }
 
         @ObjectiveCName("icon:")
@@ -267,8 +314,30 @@
             return this;
         }
 
+        /**
+         * Applies the puts, unless the builder is tied to an identifier the model no longer holds.
+         * Use applyIfCurrent to learn which of the two happened.
+         */
         public void apply() {
+            applyIfCurrent();
+        }
+
+        /**
+         * Returns true when the puts were applied, which is always so for a builder that is not
+         * tied to an identifier, and false when they were dropped. The comparison and the write are
+         * two steps, so call this on the thread that changes the identifier.
+         */
+        public boolean applyIfCurrent() {
+            if (!isCurrent()) {
+                return false;
+            }
+
             _transaction.apply();
+            return true;
+        }
+
+        private boolean isCurrent() {
+            return _target == null || Objects.equals(_expectedIdentifier, _target.getIdentifier());
         }
     }
 }
